In the Configuration list adapter, bindView repeats the same six-line pattern for every text column: Name, Value, Description, RecordDateTime and LastOperator. Each one finds the view, reads the column by name and sets the text. Adding or renaming a column means copying another block and editing four names by hand. Each text column should be bound the same way from one place, and what the rows show must not change.

Right now bindView handles a non-checked row by going through a fixed set of view ids. For each one it calls findViewById, skips the column if the layout has no such view, looks up the column index by name, reads the value and sets the text through String.valueOf. The `_id` column reads a long with getLong. The other five all read a string with getString and are identical except for the view id and the column name. That gives five copies of the same null check and lookup. A typo in one of them, such as a mismatched column name or setting text on the wrong view, would be easy to miss, because the blocks look so much alike.

I want a small private static method that takes the row view, a view id, the cursor and a column name, and does exactly what each block does now. Then bindView becomes five one-line calls, one per column, and the mapping from view id to column name can be read in one place. I leave the `_id` block as it is. It reads a Long with getLong rather than a String, so folding it into the same method would need a second variant or a change in how the id is read and formatted. That would be a behaviour change for very little gain. I also don't want a loop over parallel arrays of ids and names. Separate calls keep each pairing explicit and are easier to diff when a column is added.

Behaviour has to stay exactly the same. The method casts the found view to TextView and keeps the null check, so layouts that leave out some of these ids still just skip those columns. That keeps the comment about optional views true. It calls String.valueOf on the String it got from getString, which resolves to the Object overload just as today. So a SQL NULL still shows as "null" rather than an empty string. The order in which the views are filled stays Name, Value, Description, RecordDateTime, LastOperator. The CheckedTextView branch is untouched. The constructor, newView and the public signatures don't change, so ConfigurationActivity, which builds the adapter with R.layout.list_configuration, keeps working as it does.

Take a row whose Name is "Tuna", Value is "1" and Description is NULL. Today txtName shows "Tuna", txtValue shows "1" and txtDescription shows "null". After the refactor, the same three calls give the same three strings. If a layout has no txtLastOperator, findViewById returns null in both versions and that column is never read from the cursor. A column that is missing from the cursor still gets index -1 from getColumnIndex, which then goes to getString as before. I'm not adding any guard there, because that would change behaviour.

A test should bind a cursor row to an inflated list_configuration view and assert on the text of each TextView, including one NULL column showing "null". A second case should bind a layout that lacks some of the ids and check that nothing fails.

@@ -33,6 +33,18 @@
 		return v;
 	}
 
+	/**
+	 * Fills the TextView with the given id from the named string column, if the layout has it.
+	 */
+	private static void bindStringColumn(View v, int viewId, Cursor c, String columnName) {
+		TextView view = (TextView) v.findViewById(viewId);
+		if (view != null) {
+			int columnIndex = c.getColumnIndex(columnName);
+			String value = c.getString(columnIndex);
+			view.setText(String.valueOf(value));
+		}
+	}
+
 	@Override
 	public void bindView (View v, Context context, Cursor c) {
 		if (v instanceof CheckedTextView) {
@@ -50,36 +62,11 @@
 				Long id = c.getLong(idColumnIndex);
 				_idView.setText(String.valueOf(id));
 			}
-			TextView NameView = (TextView) v.findViewById(R.id.txtName);
-			if (NameView != null) {
-				int NameColumnIndex = c.getColumnIndex("Name");
-				String Name = c.getString(NameColumnIndex);
-				NameView.setText(String.valueOf(Name));
-			}
-			TextView ValueView = (TextView) v.findViewById(R.id.txtValue);
-			if (ValueView != null) {
-				int ValueColumnIndex = c.getColumnIndex("Value");
-				String Value = c.getString(ValueColumnIndex);
-				ValueView.setText(String.valueOf(Value));
-			}
-			TextView DescriptionView = (TextView) v.findViewById(R.id.txtDescription);
-			if (DescriptionView != null) {
-				int DescriptionColumnIndex = c.getColumnIndex("Description");
-				String Description = c.getString(DescriptionColumnIndex);
-				DescriptionView.setText(String.valueOf(Description));
-			}
-			TextView RecordDateTimeView = (TextView) v.findViewById(R.id.txtRecordDateTime);
-			if (RecordDateTimeView != null) {
-				int RecordDateTimeColumnIndex = c.getColumnIndex("RecordDateTime");
-				String RecordDateTime = c.getString(RecordDateTimeColumnIndex);
-				RecordDateTimeView.setText(String.valueOf(RecordDateTime));
-			}
-			TextView LastOperatorView = (TextView) v.findViewById(R.id.txtLastOperator);
-			if (LastOperatorView != null) {
-				int LastOperatorColumnIndex = c.getColumnIndex("LastOperator");
-				String LastOperator = c.getString(LastOperatorColumnIndex);
-				LastOperatorView.setText(String.valueOf(LastOperator));
-			}
+			bindStringColumn(v, R.id.txtName, c, "Name");
+			bindStringColumn(v, R.id.txtValue, c, "Value");
+			bindStringColumn(v, R.id.txtDescription, c, "Description");
+			bindStringColumn(v, R.id.txtRecordDateTime, c, "RecordDateTime");
+			bindStringColumn(v, R.id.txtLastOperator, c, "LastOperator");
 		}
 	}
 }
